A celebrity rank reward carries Arabic and English versions of its name and description, and paired Arabic and default links for its image and animation, but it offers no way to ask for the right one. Every screen must choose a side itself, and a side that was never filled in simply comes out missing. A reward should answer for a given locale: Arabic for Arabic, the other side for any other or unspecified locale, falling back to the opposite side when the preferred one is null or blank. With neither present, texts come back empty and links null. Existing accessors must behave as before.

The reward holds two-sided data: arContent with enContent, arName with enName, gifAr with gifUrl, urlAr with url. The class comment states the current position plainly: nothing here picks a language, so callers choose between the variants themselves. The comment on the media links adds that each is set on its own with no fallback between them. So the class knows that the values are pairs, yet the only thing it can hand out is one half of a pair at a time.

That leaves a decision with every screen, and the screens do not agree on it. The badge preview dialog shows getArContent and getArName, while the nameplate preview dialog puts getEnContent next to an image loaded from getUrlAr, and some of the dialogs replace a null text with an empty string on the spot. Whether each of those choices is deliberate still has to be checked, but the rule clearly has no common home.

The second half of the problem is the missing side. The field comment says each side stays null unless it is set on its own, so a reward with only an English name is a perfectly legal object. A caller that asks for the Arabic name of such a reward gets null, even though a usable name sits in the neighbouring field. Showing nothing is worse for the player than showing the name in the other language.

The class comment already points at a precedent: CelebrityRecordData.getTitle selects by locale. I want the reward to work in the same spirit, so four methods take a Locale: getName, getContent, getImageUrl and getAnimationUrl. I have not matched the exact signature of getTitle, and whether it takes its locale as an argument still has to be checked. An explicit argument suits this class in any case, because an entity should not reach into application settings to learn the current language.

I considered changing getArName and its siblings so that they fall back by themselves. That would be less code for callers, but it would make a method named for Arabic return English, and any code that relies on null to mean "no Arabic version" would silently break. Leaving the plain accessors to return one variant exactly as it was set, with selection as a separate question, keeps both meanings available and lets each screen move over when it is ready.

All four methods go through one private helper, pickVariant, which takes the locale and the two candidates. Writing the choice out in each method would give four copies of the same ordering, and the likeliest mistake here is swapping the two sides in one of them. With a single helper, each public method only has to name its pair in the right order, Arabic first, and the rest of the rule is stated once.

The language test compares locale.getLanguage() with "ar" and ignores the country, so an Arabic locale for Egypt and one for Saudi Arabia behave alike. Every other language takes the non-Arabic side, which is the only sensible choice with two variants to pick from. A null locale goes the same way instead of throwing, since a caller with no known language still needs something to show.

Missing has to mean more than null. A backend that has no Arabic text may well send an empty string, and probably sometimes does, so a null check alone would let an empty value win over a real one. hasText therefore treats null, empty and whitespace-only values as absent. The chosen value itself is returned untouched; trimming is used only for the test, so a name with a leading space comes out as it was stored.

When both sides are missing, texts and links need different answers. For texts an empty string is right, because the dialogs already turn null into exactly that before calling setText. For links null is more honest: an empty string looks like an address to a loader, while null says there is none. A blank pair of links also ends up as null, which gives callers one condition to test and not two.

Take a reward with arName null and enName "Gold Badge", shown to an Arabic user. Under the present lines the Arabic side is null, and a dialog that guards against null displays an empty title. With getName and an Arabic locale, pickVariant prefers arName, finds no text there, moves to enName and returns "Gold Badge". For an English locale the first candidate already holds text, so the answer is again "Gold Badge".

For the links, take gifUrl "crown.svga" and gifAr as a single space. Today the Arabic side is that single space, which is not null and so passes a simple null check before failing to load. getAnimationUrl with an Arabic locale rejects the blank and returns "crown.svga". If gifUrl were null as well, the result would be null, and the caller would know there is no animation to play.

Fallback works per field, not per reward. A reward with an Arabic name but no Arabic description gives an Arabic title over an English description. I prefer that to switching the whole reward to English, since it shows as much of the user's language as exists. One related point is the mirror flag: if a screen flips an animation depending on it, a fallback to the non-Arabic file may affect that choice, which has to be checked when such a screen adopts the method.

The comments need attention too, because the class comment and the note on the media links would both become false. The class comment should say that the plain getters return one variant as set and that the locale methods choose. The field notes should point to the methods that join each pair. If the reward is filled or written by a reflective JSON mapper, methods that need an argument are probably not taken for properties, so the new names should not leak into the data; that is worth confirming.

Tests should pin each pair separately, with distinct values on the two sides, so that a swapped argument shows up at once. For each pair I would cover Arabic with a country, English, a third language such as French, and a null locale. Then come the fallbacks in both directions with null, empty and blank values, and the case with neither side, expecting an empty string for texts and null for links. Finally, the plain getters should still return null for a side that was never set.

@@ -1,19 +1,21 @@
 /*
  * Describes one reward given for a celebrity rank, with Arabic and English variants of its name,
- * content and media links. It is pure data: each field has a plain getter and setter, except
- * localSkinInfo, which is a public field with no accessors. Nothing here picks a language, so
- * callers choose between the ar and en variants themselves, unlike CelebrityRecordData.getTitle,
- * which selects by locale.
+ * content and media links. Each field has a plain getter and setter, except localSkinInfo, which
+ * is a public field with no accessors. The plain getters return one variant exactly as it was set.
+ * getName, getContent, getImageUrl and getAnimationUrl take a locale and pick the variant for it,
+ * using the other variant when the preferred one is missing.
  */
 package com.norrira.games.rank.entity;
 
 import com.norrira.games.common.entity.SkinInfo;
 
+import java.util.Locale;
+
 public class CelebrityRankReward {
     long activityId;
     /**
      * Paired with enContent, as arName is with enName; each side stays null unless it is set on
-     * its own.
+     * its own. getContent and getName choose between the two sides.
      */
     String arContent;
     String arName;
@@ -24,8 +26,9 @@
     String enContent;
     String enName;
     /**
-     * Media links come in pairs, gifAr with gifUrl and urlAr with url, each set on its own with no
-     * fallback between them.
+     * Media links come in pairs, gifAr with gifUrl and urlAr with url, each set on its own.
+     * getAnimationUrl and getImageUrl fall back from one side to the other; the plain getters do
+     * not.
      */
     String gifAr;
     String gifUrl;
@@ -69,6 +72,25 @@
         return enName;
     }
 
+    /**
+     * Name to show for the locale: the Arabic name for Arabic, the English name for any other
+     * language or a null locale. A missing name is replaced by the other one.
+     *
+     * @return the chosen name, or an empty string if both are missing; never null
+     */
+    public String getName(Locale locale) {
+        return textOrEmpty(pickVariant(locale, arName, enName));
+    }
+
+    /**
+     * Description to show for the locale, chosen in the same way as the name.
+     *
+     * @return the chosen description, or an empty string if both are missing; never null
+     */
+    public String getContent(Locale locale) {
+        return textOrEmpty(pickVariant(locale, arContent, enContent));
+    }
+
     public String getGifAr() {
         return gifAr;
     }
@@ -105,6 +127,26 @@
         return videoUrl;
     }
 
+    /**
+     * Image link for the locale: urlAr for Arabic, url for any other language or a null locale.
+     * A missing link is replaced by the other one.
+     *
+     * @return the chosen link, or null if both are missing
+     */
+    public String getImageUrl(Locale locale) {
+        return pickVariant(locale, urlAr, url);
+    }
+
+    /**
+     * Animation link for the locale, chosen between gifAr and gifUrl in the same way as the image
+     * link.
+     *
+     * @return the chosen link, or null if both are missing
+     */
+    public String getAnimationUrl(Locale locale) {
+        return pickVariant(locale, gifAr, gifUrl);
+    }
+
     public boolean isMirror() {
         return mirror;
     }
@@ -172,4 +214,36 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Picks the side that suits the locale, then the opposite side if the first has no text. The
+     * chosen value is returned as stored; null means that neither side has text.
+     */
+    private static String pickVariant(Locale locale, String arabic, String other) {
+        boolean arabicFirst = prefersArabic(locale);
+        String preferred = arabicFirst ? arabic : other;
+        String fallback = arabicFirst ? other : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Only the language counts, so every Arabic-speaking country is treated alike.
+     */
+    private static boolean prefersArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * A blank value counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
